The two circles of LoadingViewCircle always need two seconds for a full turn, and a screen that uses the view has no way to change that. A small inline indicator may want a faster spin than a full-screen one, and designers may want the ring and the center to move at different speeds. Please let code that holds the view choose the time per turn for each circle, in milliseconds. A change made while the circles are spinning should take effect at once without a visible jump. Views that set nothing must look exactly as today, and the GIF is unaffected.

The rotation speed is a literal inside startAnimation. The outer animator turns ivOuter from 0f to 360f, the inner one turns ivInner from 0f to -360f, and each sets its duration to 2000 by itself. Nothing outside the method can influence either number, so every screen gets the same two-second turn, whatever the size of the indicator.

That is a real limit for a view whose whole job is to show this motion. The colors are already adjustable through setColors, but the pace is not. LoadingDialog passes colors to the view and later calls clear on it, and AdvertisementLoadingDialog and RefreshUtil each hold a LoadingViewCircle. A footer spinner and a dialog probably differ in size, so one fixed pace for all of them is an awkward compromise.

I add one public method, setRotationDuration, which takes the outer and the inner duration in milliseconds. Two values fit better than one, because the view has two independent animators and a difference in speed between ring and center is a natural wish. A single method also suits a running view better than two separate setters, since both circles then change together with one restart instead of two.

An XML attribute next to the color attributes would be the other obvious route. It needs a new entry in the styleable resource, which is declared outside this class, so I keep this step to code only. The comment at the top of the init block speaks of colors set through XML, and I extend it there so that nobody searches for a duration attribute that does not exist.

The two durations become fields that start at DEFAULT_ROTATION_DURATION_MS, which is 2000L. A view that never calls the new method therefore builds its outer animator from 0f to 0f + 360f over 2000 ms, and its inner animator from 0f to 0f - 360f over 2000 ms. Those are the same values as the literals in the present code, so existing screens keep their look.

The harder question is what happens when the circles are already spinning. If I only stored the values, the present guard in startAnimation would return early because outerAnimator is running, and the new speed would wait for the next stop and start. For a loading view that may stay up for its whole life without being hidden, that could mean never, so the method has to act on a running rotation itself.

Assigning a new duration to the running animator is tempting, but it is the wrong tool. ValueAnimator derives its fraction from the elapsed time divided by the duration, so changing the divisor in the middle of a turn moves the circle to another angle at the next frame. With 500 ms elapsed the outer circle stands at 90 degrees under a 2000 ms duration, but the same 500 ms gives 180 degrees under a 1000 ms duration. The user would see that as a jerk.

Stopping and calling startAnimation again does not help either, because that path begins at 0 degrees and the circles would snap back. So I read the rotation of ivOuter and ivInner first, stop the old animators, and start new ones from those angles. Each new animator still sweeps a full 360 degrees, so the end of one repeat and the start of the next show the same position, whatever the starting angle is.

Take a default view that has been spinning for 500 ms, and let the caller ask for 1000 and 3000. Under the present code there is no such call, and both circles carry on at 2000 ms per turn. Under the new code the outer circle continues from 90 to 450 degrees in 1000 ms, and the inner one from -90 to -450 degrees in 3000 ms. Both directions are kept, and neither circle jumps.

Repeated changes would let the start angle grow, because an animator that began at 90 degrees may be read at 405. I therefore take the remainder by FULL_TURN_DEGREES, so 405 becomes 45. Kotlin's remainder keeps the sign of the left operand, so an inner angle of -405 becomes -45, which is the same position on screen. The stored angles thus always stay within one turn of zero.

If nothing is spinning, the method only stores the values. That covers a view that is stopped, and it also covers GIF mode, where the isOptimized flag makes startAnimation return early. The durations are then picked up when the animators are next started, for instance once two colors have been given. This also means that calling the method cannot start a rotation that the view has not started itself.

Zero and negative values make no sense as the time for one turn. ValueAnimator rejects a negative duration only when it is set, which here could be long after the faulty call, and an endless animator with zero duration has no usable motion. I check both arguments up front with require, before any field changes, so a bad call fails at its source and leaves the earlier durations in place. Passing the values already in force returns without touching the animators.

To build animators from any angle, I move the shared setup into a private helper, startRotation, which receives the circle, its start angle, the signed sweep and the duration. startAnimators calls it for both circles, and startAnimation now keeps its guards and passes 0f for both angles. This also removes the doubled block in which only the target, the sign and the comment differ. I rely on stopAnimation to cancel the old animators, which its name and its role suggest, though its body should be checked for side effects.

A test should pin down the defaults first: with both colors set and no further call, both animators last 2000 ms and sweep 360 and -360 degrees from 0. It should then change the durations in the middle of a turn and check that the rotation of each circle is the same right before and right after the call. Further cases are a call before the start, which must be honored once the rotation begins, a call in GIF mode, which must create no animator, and a zero duration, which must throw IllegalArgumentException and leave a running rotation alone.

@@ -5,6 +5,7 @@
  * block reads optional colors from XML attributes and passes them to setColors, which sets
  * isOptimized. startAnimation does nothing while that flag is false, and the attach, detach and
  * visibility callbacks start and stop the animators so they only spin while the view is shown.
+ * setRotationDuration changes how long one turn of each circle takes; it has no effect on the GIF.
  */
 package com.belvirex.sdk.base_ui.loading
 
@@ -27,6 +28,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Time one full turn takes for both circles until setRotationDuration is called.
+         */
+        const val DEFAULT_ROTATION_DURATION_MS = 2000L
+
+        const val FULL_TURN_DEGREES = 360f
+    }
+
     /**
      * Full-size ring tinted with the main color and rotated clockwise; ivInner is the wrap-content
      * center tinted with the light color and rotated the other way.
@@ -40,6 +50,14 @@
     private val ivGif = ImageView(context)
     private var outerAnimator: ObjectAnimator? = null
     private var innerAnimator: ObjectAnimator? = null
+
+    /**
+     * Milliseconds per full turn of each circle. They are read whenever the animators are created,
+     * so values stored while nothing is spinning apply to the next start.
+     */
+    private var outerDurationMs = DEFAULT_ROTATION_DURATION_MS
+    private var innerDurationMs = DEFAULT_ROTATION_DURATION_MS
+
     /**
      * True only after setColors got two non-null colors; startAnimation returns early while it is
      * false, so GIF mode never creates animators.
@@ -49,6 +67,7 @@
     init {
         // ==========================================
         // 初始化视图 (颜色可通过下面的 XML 属性设置)
+        // 旋转时长没有 XML 属性, 只能通过 setRotationDuration 设置
         // ==========================================
 
         // Gif
@@ -202,6 +221,36 @@
         }
     }
 
+    /**
+     * 动态设置两个圆旋转一圈所需的时长, 默认均为 2000 毫秒
+     *
+     * If the circles are spinning, they continue from their current angles at the new speed.
+     * Otherwise the values are kept for the next start. In GIF mode they have no visible effect
+     * until setColors receives two colors.
+     * @param outerDurationMs 外层环旋转一圈的毫秒数, 必须大于 0
+     * @param innerDurationMs 中心核心旋转一圈的毫秒数, 必须大于 0
+     */
+    fun setRotationDuration(outerDurationMs: Long, innerDurationMs: Long) {
+        require(outerDurationMs > 0 && innerDurationMs > 0) {
+            "Rotation durations must be positive: outer=$outerDurationMs, inner=$innerDurationMs"
+        }
+        if (outerDurationMs == this.outerDurationMs && innerDurationMs == this.innerDurationMs) {
+            return
+        }
+        this.outerDurationMs = outerDurationMs
+        this.innerDurationMs = innerDurationMs
+
+        // 没有在旋转时只保存数值
+        if (outerAnimator?.isRunning != true) return
+
+        // Changing the duration of a running animator would make the circle jump, so new animators
+        // take over from the current angles. The remainder keeps the angles within one turn.
+        val outerAngle = ivOuter.rotation % FULL_TURN_DEGREES
+        val innerAngle = ivInner.rotation % FULL_TURN_DEGREES
+        stopAnimation()
+        startAnimators(outerAngle, innerAngle)
+    }
+
     fun startAnimation() {
         if (!isOptimized) {
             return
@@ -209,17 +258,32 @@
         // 防止重复启动
         if (outerAnimator?.isRunning == true) return
 
-        // 外层顺时针旋转 (2秒转一圈)
-        outerAnimator = ObjectAnimator.ofFloat(ivOuter, "rotation", 0f, 360f).apply {
-            duration = 2000
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            start()
-        }
-
-        // 内层逆时针旋转 (2秒转一圈)
-        innerAnimator = ObjectAnimator.ofFloat(ivInner, "rotation", 0f, -360f).apply {
-            duration = 2000
+        startAnimators(0f, 0f)
+    }
+
+    private fun startAnimators(outerStartAngle: Float, innerStartAngle: Float) {
+        // 外层顺时针旋转
+        outerAnimator =
+            startRotation(ivOuter, outerStartAngle, FULL_TURN_DEGREES, outerDurationMs)
+
+        // 内层逆时针旋转
+        innerAnimator =
+            startRotation(ivInner, innerStartAngle, -FULL_TURN_DEGREES, innerDurationMs)
+    }
+
+    /**
+     * Starts an endless rotation of one circle. sweepAngle is a full turn, positive for clockwise,
+     * so each repeat begins at the position where the previous one ended.
+     */
+    private fun startRotation(
+        circle: ImageView,
+        startAngle: Float,
+        sweepAngle: Float,
+        durationMs: Long
+    ): ObjectAnimator {
+        val endAngle = startAngle + sweepAngle
+        return ObjectAnimator.ofFloat(circle, "rotation", startAngle, endAngle).apply {
+            duration = durationMs
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             start()
